Three section headers in the community filter list (return, risk band and win rate) show only the part of their text that precedes the first "(". If a translation opens with a bracket, the header comes out blank and the options beneath it have no visible label. These headers should always show readable text whenever the string has any. Headers that display properly today must stay exactly as they are.

The return, risk band and win rate headers are each built the same way: resolve the string, split it on "(", take element 0 and pass it through `TypeValueUtils.ifNull`. That guards against a case that cannot arise, because `split` always yields at least one element and `getOrNull(0)` is therefore never null here. The case that can arise is element 0 being empty or only spaces, which happens when the resolved text starts with the bracket. Nothing catches that, so a blank string goes straight into a `TYPE_TITLE` row.

Some values make it concrete. "Return (High to Low)" gives "Return " today, trailing space included, and must keep doing so. "(High to Low) Return" gives "" today and will give "(High to Low) Return". " (High to Low)" gives a single space today and will give the whole text back. A string with no bracket, such as "Win Rate", is used whole both before and after. An empty resource stays empty, since there is nothing better to show.

I want the check for a blank result in one place, because three copies of the same fallback would soon drift apart. A private `sectionTitle` that takes the resource id can resolve the text, cut it and choose the fallback, and each of the three headers then calls it. `substringBefore("(")` returns the same thing as the first split element, including the whole text when the bracket is absent, and it is never null. That leaves `ifNull` with no purpose, so its import goes too. I expect `ifNull` to hand back a non-null argument untouched, as its name suggests; that is worth a quick look, since unchanged headers depend on it.

For the fallback I prefer the full text over the piece after the bracket. Taking the next split element would turn "(High to Low) Return" into "High to Low) Return", with a stray closing bracket, and guessing which part is the real name is unreliable across languages. The full text is longer than intended but readable. Throwing would be worse, as an oddly ordered translation should not stop the filter from opening. I also leave the trailing space alone: trimming it would alter headers that work now. The popup obtains its adapter through `by lazy`, so a blank header stays for as long as that popup instance keeps the adapter, which is another reason to settle the text while the list is built.

A test should use a context that returns chosen strings for the three resources and pin four cases: text before the bracket, bracket first, only spaces before the bracket, and no bracket at all. It should check all three headers, and confirm that the risk band header still passes null, null and true after its title.

@@ -6,7 +6,6 @@
 package cn.com.velsatro.view.popup
 
 import android.content.Context
-import cn.com.velsatro.common.mvpframe.util.TypeValueUtils
 import cn.com.velsatro.view.popup.adapter.StCommunityFilterAdapter
 import cn.com.velsatro.view.popup.adapter.StCommunityFilterBean
 import cn.com.velsatro.view.popup.adapter.StCommunityFilterBean.Companion.TYPE_DETAIL
@@ -65,11 +64,8 @@
             )
         )
 
-        // Header text is the part before "("
-        val str2 = context.getString(cn.com.velsatro.R.string.return_high_to_low)
-        // split always returns at least one element, so index 0 exists. A text like "Abc (x)"
-        // gives the header "Abc " with its trailing space, and a text without "(" is used whole.
-        val name2 = TypeValueUtils.ifNull(str2.split("(").getOrNull(0))
+        // Header text is the part before "(", or the whole text if that part is blank.
+        val name2 = sectionTitle(cn.com.velsatro.R.string.return_high_to_low)
         list.add(StCommunityFilterBean(TYPE_TITLE, name2))
         // Group "2" values are fractions of the shown percentage: ">50%" stores "0.5" and ">500%"
         // stores "5".
@@ -78,8 +74,7 @@
         list.add(StCommunityFilterBean(TYPE_DETAIL, ">100%", "1", "2"))
         list.add(StCommunityFilterBean(TYPE_DETAIL, ">500%", "5", "2"))
 
-        val str3 = context.getString(cn.com.velsatro.R.string.risk_band_low_to_high)
-        val name3 = TypeValueUtils.ifNull(str3.split("(").getOrNull(0))
+        val name3 = sectionTitle(cn.com.velsatro.R.string.risk_band_low_to_high)
         // This header alone passes a fifth positional argument, true, with a null value and a null
         // group id.
         list.add(StCommunityFilterBean(TYPE_TITLE, name3, null, null, true))
@@ -87,8 +82,7 @@
         list.add(StCommunityFilterBean(TYPE_DETAIL, "<=2", "2", "3"))
         list.add(StCommunityFilterBean(TYPE_DETAIL, "<=6", "6", "3"))
 
-        val str4 = context.getString(cn.com.velsatro.R.string.win_rate_high_to_low)
-        val name4 = TypeValueUtils.ifNull(str4.split("(").getOrNull(0))
+        val name4 = sectionTitle(cn.com.velsatro.R.string.win_rate_high_to_low)
         list.add(StCommunityFilterBean(TYPE_TITLE, name4))
         // Group "4" also stores fractions, e.g. ">70%" stores "0.7", with the higher threshold
         // listed first.
@@ -102,4 +96,17 @@
         // Passes the complete list, in the order the rows were added, in a single call.
         setNewInstance(list)
     }
+
+    /**
+     * Resolves a header text and cuts it before the first "(". A text like "Abc (x)" gives "Abc "
+     * with its trailing space, and a text without "(" is used whole.
+     *
+     * A translation may put the bracket first, as in "(x) Abc", which leaves nothing to show. The
+     * whole text is returned then, so that the options below never lose their label.
+     */
+    private fun sectionTitle(resId: Int): String {
+        val text = context.getString(resId)
+        val title = text.substringBefore("(")
+        return if (title.isBlank()) text else title
+    }
 }
